The dialog queue tests let a misbehaving queue through. Two of them end with every dialog closed, so a manager that throws the whole queue away on a dismissal, or brings up everything still waiting at once, can pass. The test that queues a dialog again never looks at the screen before it starts dismissing. I want each step to establish that the expected dialog, and no other, is showing, and two dismissals in one turn to close exactly two dialogs. Otherwise a regression in ordering goes unnoticed. Existing checks must stay at least as strict.

These tests describe a queue that moves on by one dialog at a time, but the scenarios are too short to prove the "by one" part. In queuedDialogsShowOneAfterAnother and twoDismissalsInOneTurnCloseTwoDialogs only first and second exist. Once first is closed, the only dialog left is second, so "show the next one" and "show everything that is left" look identical. Likewise, closing two dialogs out of two looks the same as clearing the queue.

The weakest case is twoDismissalsInOneTurnCloseTwoDialogs. Its only assertions are that first and second are not showing at the end. Suppose dismissDialog drops the entire queue on its first call: first.isShowing() is false, second.isShowing() is false, and the test passes although the second dismissal did nothing useful. The same two assertions hold if showDialog never puts anything on screen, because nothing in that test confirms that first was up to begin with.

The smallest scenario that tells these apart has a third dialog waiting behind the two. With first, second and third queued, two dismissals in one turn should leave third showing and the other two closed. Under the queue-dropping manager, third.isShowing() is false and the test fails. If the second dismissal is lost on first, which is the fault the test's comment is about, second comes up after the looper runs and the test still fails as it does now. Asserting that first is showing before the dismissals removes the case where nothing is ever shown.

The same addition helps queuedDialogsShowOneAfterAnother. Take a manager that opens every waiting dialog when the current one closes. Today first.dismiss() is followed by assertTrue(second.isShowing()), which holds, and the later dismissal closes second, so the test passes. With third queued, both second and third are up after first.dismiss(), and a check that third is still waiting catches it. The test then needs one more dismissal, with third showing in between, before everything is closed. It also covers a gap in the present step: after first.dismiss() nothing confirms straight away that first has gone.

In aDialogQueuedTwiceShowsOnce two dialogs are enough, since the duplicates themselves are what would stay behind. The gap there is timing. After second and first are queued again, the test goes straight to dismissing. If queueing a dialog again wrongly pushes second onto the screen beside first, the next assertion finds second showing and is satisfied. I want the state checked before the first dismissal, with the looper run beforehand so that anything the repeated calls have posted has taken effect. After that dismissal, first should be closed as well as second showing.

Every one of these checks has the same shape: one dialog is up and the others named are not. Written out as separate assertTrue and assertFalse calls over three dialogs, it would bury the sequence each test tells, so a small helper that takes the showing dialog first and the rest after it reads better. A companion for the case where none is showing covers the end of the first test. Both build on the assertions already in use, so no import is needed. I considered having dialog() record everything it creates so the helper could check them all by itself, but that adds hidden state to the class, and naming the dialogs at each step keeps the expected order plain.

Nothing gets looser. Wherever an existing assertion moves into a helper, the same dialog is still checked for the same answer at the same point, with further dialogs checked beside it. The closing checks in aDialogQueuedTwiceShowsOnce stay as they stand.

Two things still have to be checked. The one-turn test now finishes with third on screen, so the clean-up after each test has to close it before the next test starts; it probably does, given that the queue outlives a single test. The manager itself probably brings third up after two immediate dismissals, because that follows from closing exactly two, but if it does not, the failure points at the manager and the expectation should stand.

@@ -48,24 +48,41 @@
         return new CustomDialog(activity).setCustomView(new TextView(activity));
     }
 
+    /** Checks that shown is on screen and that none of the others is. */
+    private static void assertOnlyShowing(CustomDialog shown, CustomDialog... others) {
+        assertTrue(shown.isShowing());
+        assertNoneShowing(others);
+    }
+
+    private static void assertNoneShowing(CustomDialog... dialogs) {
+        for (CustomDialog dialog : dialogs) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     @Test
     public void queuedDialogsShowOneAfterAnother() {
         CustomDialog first = dialog();
         CustomDialog second = dialog();
+        CustomDialog third = dialog();
         DialogManager.showDialog(first);
         DialogManager.showDialog(second);
-        assertTrue(first.isShowing());
-        assertFalse(second.isShowing());
+        DialogManager.showDialog(third);
+        assertOnlyShowing(first, second, third);
 
-        // Closed by its own button, not through the manager: the next still follows.
+        // Closed by its own button, not through the manager: the next still follows, and only
+        // that one.
         first.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(second.isShowing());
+        assertOnlyShowing(second, first, third);
 
         DialogManager.dismissDialog();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(second.isShowing());
-        assertFalse(first.isShowing());
+        assertOnlyShowing(third, first, second);
+
+        DialogManager.dismissDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoneShowing(first, second, third);
     }
 
     @Test
@@ -78,10 +95,13 @@
         // nothing is left showing, so neither was added a second time.
         DialogManager.showDialog(second);
         DialogManager.showDialog(first);
+        // Queueing them again must not bring second up early or close first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyShowing(first, second);
 
         DialogManager.dismissDialog();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(second.isShowing());
+        assertOnlyShowing(second, first);
         DialogManager.dismissDialog();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.isShowing());
@@ -92,14 +112,18 @@
     public void twoDismissalsInOneTurnCloseTwoDialogs() {
         CustomDialog first = dialog();
         CustomDialog second = dialog();
+        CustomDialog third = dialog();
         DialogManager.showDialog(first);
         DialogManager.showDialog(second);
+        DialogManager.showDialog(third);
+        assertOnlyShowing(first, second, third);
+
         DialogManager.dismissDialog();
         // Both dismissals happen before the looper runs, so the second dismissal must reach the
         // second dialog before the first one's close has been processed.
         DialogManager.dismissDialog();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(first.isShowing());
-        assertFalse(second.isShowing());
+        // Exactly two are closed: the third was not dismissed and is now the one on screen.
+        assertOnlyShowing(third, first, second);
     }
 }
